When the connection type changes, the connectivity log averages the new connection's signal into the row of the period that just ended, so the stored quality of the old connection is wrong. Closing a period should still rewrite its elapsed time but leave its signal as it was, and the new period should start with the new signal. Events of the same type keep averaging as today. What an event does should also no longer depend on shared fetched state or on a caught exception: a failed insert after an existing row is not tried twice, and that failure is logged.

The log is a list of connectivity periods, and each event with a positive connection type touches the newest one. Today updateData rewrites that newest row first, always with the same arithmetic, and only afterwards does finishOperation ask whether the type is still the same. By the time the type matters, the signal has already been merged. That ordering is the cause of the wrong figure.

Take a newest row of type 1 with signalMedia 80, followed by an event of type 2 with signal 20. The present lines compute (80 + 20) / 2, which is 50, find that it is not under 25, and write 50 into the type 1 row. Then finishOperation sees that 1 differs from 2 and inserts a new row. The finished period now claims a signal of 50, although the 20 was measured on another connection. The error goes the other way as well: a stored 60 followed by a 90 of a new type lifts the old row to 75.

With the new lines, the same first event compares the types before choosing the signal. Because they differ, signalMax is the stored 80, the type 1 row gets its fresh elapsed time with 80 intact, and the type 2 row is inserted with 20. For an event of the same type nothing moves: stored 40 with a new 20 still gives 30, and stored 30 with a new 10 averages to 20, falls under 25 and keeps 30.

I still want the old row's elapsed time rewritten on a type change. That update is what closes the period, since the time between the last same-type event and the switch belongs to the old connection. Skipping the update altogether when the types differ would protect the signal but shorten every period by its final stretch. So the update stays for both cases and only its signal value depends on the type.

The second awkwardness is how the fetched row travels. It lives in lastRow, a nullable list property, and the header has to warn that getLastRow, updateData and finishOperation must run in that order. Every access to the row itself goes through lastRow!![0]. The receiver builds a new instance for each event and calls tryInsert on it once, so the property never carries anything useful from one event to the next. It is only a parameter in disguise, and I prefer to make it a real one.

The empty table shows the cost most clearly. With no rows, finishOperation indexes an empty list, the index throws, and the catch block inserts because lastRow is not null. The first row is therefore written by an exception handler. If getDataVM returns the newest row or null, the empty case becomes a plain null check that calls insertion directly, and the smart cast gives updateData a non-null row. The index used today is 0, so firstOrNull picks the same element.

That catch block also has an effect in the ordinary case. When a row exists, the type differs and insertion throws, the handler calls insertion again. Should the first attempt have stored something before failing, a second row could follow; if it fails for a lasting reason, the second attempt only fails too, and updateData's empty catch hides it. With the type check inside updateData's own try, insertion is attempted once. This is a deliberate difference, and the only one in how failures are retried.

I keep the boundaries of error handling otherwise as they are. On an empty table, an exception from insertion leaves finishOperation's catch today and travels on to the caller; calling insertion directly outside any try does the same. With an existing row, failures stay swallowed in updateData. The one addition there is a debug line under the tag CocoLogDebug, because an event that leaves no trace in the table should at least leave one in the log.

If the update of the old row throws, the new row is not inserted, as today. I considered separating the two so that a failed close would still open the new period, but then the old row would keep a stale elapsed time for good, since only the newest row is ever rewritten. Left as it is, the old row remains the newest, and the next event of the new type gets another chance to close it and open its own period. That seems the better outcome, and it is not what is being asked to change.

Another route would be to split updateData into one function for extending a period and another for closing it. The two would share the id, the elapsed time and the update call, and differ only in the signal and the insertion. One boolean computed at the top and used twice says the same with less code, and it keeps both decisions based on a single comparison. With that in place finishOperation has nothing left to do and can go. I also let the else branch reuse signalAvg, since it recomputes exactly that value.

Nothing about the stored shape changes: ConnectivityUpdateEntity still receives an id, an elapsed time and a signal, in that order. Rows already written with a mixed signal stay as they are, because the log holds no record of the separate readings that went into an average. mSignal stays as an internal property, since other code in the module may read it, but its comment is worded around updateData and still has to say that only same-type events are averaged. The header needs the same correction, as its ordering rule disappears along with lastRow.

Tests should pin the signal first: a type change from a stored 80 with a new 20 must leave 80 in the old row, with its elapsed time refreshed, and one new row holding 20. Beside it belong the same-type cases of 40 with 20 giving 30 and 30 with 10 keeping 30, neither adding a row. An empty table should end with exactly one row after one event. Finally, with an existing row of another type and a repository whose insert throws, insert should be called once and the call should return normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps a log of connectivity periods. Each tryInsert call blocks while it reads the newest row.
- * If one exists, it rewrites that row's elapsed time and averaged signal. It then inserts a new
- * row when the connection type differs from that row's type or the table is empty. mSignal carries
- * the signal into the update and insertion, and lastRow carries the fetched row through
- * getLastRow, updateData and finishOperation, so they must run in that order. A connection type of
- * zero or less only stores the signal.
+ * If the table is empty, it inserts the first row. If the newest row has the same connection type,
+ * it extends that period: the elapsed time is rewritten and the signal is averaged in. If the type
+ * differs, it closes that period, rewriting the elapsed time but keeping the row's own signal, and
+ * then inserts a row for the new type. mSignal carries the signal into the average and the
+ * insertion. A connection type of zero or less only stores the signal.
  */
 package com.veldato.coco.controlers.common.database.connectivity
 
@@ -23,7 +23,8 @@
     internal val repository : ConnectivityRepository
     private var connectivityViewModel : ConnectivityViewModel? = null
     /**
-     * Signal from the latest tryInsert call, read by the averaging in updateData and by insertion.
+     * Signal from the latest tryInsert call, read by insertion and, for events of the same
+     * connection type, by the averaging in updateData.
      */
     internal var mSignal = 0
 
@@ -31,11 +32,6 @@
         val db = MyDatabase.getDatabase(CocoApp.instance,GlobalScope)
         repository = ConnectivityRepository(db.connectionDao())
     }
-
-    /**
-     * Newest row list from the last fetch; it is null until getLastRow first runs.
-     */
-    private var lastRow: List<ConnectivityEntity>? = null
 
     fun tryInsert(connectionType:Int, signal: Int){
         runBlocking {
@@ -48,19 +44,19 @@
         }
     }
 
-    private suspend fun getDataVM(): List<ConnectivityEntity> {
-        return repository.getDataLast()
+    private suspend fun getDataVM(): ConnectivityEntity? {
+        return repository.getDataLast().firstOrNull()
     }
 
     suspend fun getLastRow(connectionType: Int){
         // Runs on IO, and the runBlocking in tryInsert waits for the database work, insertion
         // included, so the next event reads the row that this one left.
         withContext(Dispatchers.IO) {
-            lastRow = getDataVM()
-            if (lastRow!!.isNotEmpty()){
-                updateData(connectionType)
+            val lastRow = getDataVM()
+            if (lastRow != null){
+                updateData(lastRow, connectionType)
             }else{
-                finishOperation(connectionType)
+                insertion(connectionType)
             }
         }
     }
@@ -72,45 +68,34 @@
         repository.insert(newRow)
     }
 
-    private fun updateData(connectionType: Int){
+    private fun updateData(lastRow: ConnectivityEntity, connectionType: Int){
         try {
+            val sameType = lastRow.connectionType == connectionType
             // Integer average: stored 40 with new 20 gives 30, while stored 30 with new 10 gives
             // 20, which is under 25 and so keeps 30.
-            val signalAvg = (lastRow!![0].signalMedia + mSignal) / 2
-            // A weak averaged signal keeps the stored value instead of lowering it
-            val signalMax = if (signalAvg < 25) {
-                lastRow!![0].signalMedia
+            val signalAvg = (lastRow.signalMedia + mSignal) / 2
+            // The signal of another connection type says nothing about this row, and a weak
+            // averaged signal would only lower it; both keep the stored value.
+            val signalMax = if (!sameType || signalAvg < 25) {
+                lastRow.signalMedia
             } else {
-                ((lastRow!![0].signalMedia + mSignal)/2)
+                signalAvg
             }
             val dataUpdate = ConnectivityUpdateEntity(
-                lastRow!![0].id,
-                getElapsedTime(lastRow!![0].dateStampStart,getActuallyTimeStamp()),
+                lastRow.id,
+                getElapsedTime(lastRow.dateStampStart,getActuallyTimeStamp()),
                     signalMax
             )
 
             repository.update(dataUpdate)
-            finishOperation(connectionType)
+            if (!sameType){
+                insertion(connectionType)
+            }
 
         }catch (e:Exception){
+            Log.d("CocoLogDebug", "UPDATE: failed for the code $connectionType: $e")
         }
 
     }
 
-    private fun finishOperation(connectionType:Int){
-        try {
-            // On an empty list the index throws, and the catch then inserts because lastRow is
-            // non-null.
-            if (lastRow!![0].connectionType != connectionType){
-                insertion(connectionType)
-            }
-        }catch (e:Exception){
-            if (lastRow != null ){
-                insertion(connectionType)
-            }else{
-                Log.d("CocoLogDebug", "lastRow es null")
-            }
-        }
-    }
-
 }
